The history screen's tabs can end up dead with no trace of why. onViewCreated queues the native ad loaders and wires the three tab views (footerCard, logoImage, cardView) inside a single try whose catch silently returns. Any exception during the ad setup skips the tab wiring entirely. Any exception while wiring one tab leaves the later tabs without listeners. The screen then looks normal but ignores taps.

Ads are optional and should stay best-effort. The tabs are the point of the screen. They should always be wired, whatever happens to the ads. A genuine problem with the tab views should be reported, not hidden.

Today onViewCreated puts its whole body inside one try, after the isAdded guard. It posts a NativeAdLoader with code 0 on the root and sets App.isAppOpenAdEnabled. It fetches the binding and, when leftFrame is not null, posts a second NativeAdLoader with code 1 on it. Only then does it fetch the binding three more times to give footerCard, logoImage and cardView their TabClickListener with codes 0, 1 and 2. The catch takes any Exception and simply returns. Nothing is logged, and there is no fallback.

The cause of the problem is that coupling. The ad work is optional, since the screen is fully usable without an ad. The tab wiring is what makes the screen do anything. Because the ad work runs first in the same try, any exception thrown there jumps straight to the catch. The three setOnClickListener calls are never reached. The user gets a history screen whose tabs do nothing, and nobody learns why.

The same catch also hides failures in the tab wiring itself, and it makes them partial. The leftFrame comment already says that binding field may be null. Suppose logoImage were ever null in some layout variant. Today footerCard gets its listener, then the NullPointerException on logoImage is swallowed, and cardView never gets one. The result is one working tab, two dead ones and no error.

Here are two concrete cases. First, if queueing the first loader throws, the current lines end with footerCard, logoImage and cardView all having no click listener. The new lines end with all three wired and the ads simply skipped. Second, if the binding were unset, the current lines raise the uninitialized-property error on the first fetch and the catch discards it. The new lines raise it from the tab wiring, outside any catch, so the fault surfaces at once.

What I want is for the tabs to be wired before and outside the ad try, with the try left around the ad work only. I am moving the three listener assignments into a small private method, wireTabs. onViewCreated calls it right after the isAdded guard and before the try. The try then holds only the two posts, the App flag and the leftFrame lookup. The catch keeps its silent return, because losing an ad is acceptable. I am giving it a comment saying that only the ad setup can land there now.

The binding fetch is currently written out four times as the same three-step pattern: read the field, call throwUninitializedPropertyAccessException when it is null, then use the copy. Once the tab wiring lives in its own method, that pattern would need repeating there too. I am folding it into a private requireBinding that reads binding, raises the same uninitialized-property error when it is null, and returns it. wireTabs calls requireBinding once and uses the result for all three views. The leftFrame lookup in the ad block uses requireBinding as well. With the tab code gone, the cardLayoutBinding2 and cardLayoutBinding3 locals would otherwise exist only to feed that one line.

I considered the alternatives the code itself suggests. Moving the tab block above the posts but leaving it inside the same try would survive an ad failure. It would still swallow a tab failure and leave the later tabs unwired, so it fixes only half the problem. Wrapping each tab in its own try would stop the partial wiring but keep hiding the fault. A dead tab with no error is exactly what I am trying to get rid of. Dropping the catch altogether would let an optional ad problem take the whole screen down, which is worse than losing the ad.

Ordering is the main edge case. The listeners are now set before the loaders are queued rather than after. Both runnables are posted and only run after onViewCreated returns, as the existing comment in the try says. No tap can reach a listener before the method returns either. So the earlier wiring is not observable from the loaders or from TabClickListener. The App.isAppOpenAdEnabled assignment keeps its place, directly after the first post and inside the try. The leftFrame null check and its comment stay as they are.

The other edge case is the isAdded guard. wireTabs sits after it, so a fragment that is not added still returns before touching anything, as today. TabClickListener and NativeAdLoader keep reading the public binding field directly. Its name, type and the moment it is written in onCreateView do not change, and requireBinding is private. MainTabClickListener's replace of the fragment and every read of binding elsewhere therefore behave as before.

The behaviour change a caller can notice is narrow. An exception from the tab wiring now propagates out of onViewCreated instead of vanishing. With onCreateView always setting binding before returning, that only happens when a tab view is genuinely missing from the binding. That is a programming error, and it should be visible rather than masked. The class comment at the top says onViewCreated posts the loaders and then gives the three views their listeners. I am rewording it to say the tabs get their listeners first, so an ad failure cannot leave them unwired. The comment naming codes 0, 1 and 2 moves with the listener code into wireTabs, and it keeps its statement about the default branch in TabClickListener.onClick.

A test should pin down two things. First, after the view is created in a fragment scenario, footerCard, logoImage and cardView each report a click listener, including when the NativeAdLoader setup is made to throw. Second, an unset binding makes the fragment fail loudly instead of producing a silent screen. A third check is also worth having: clicking each tab still triggers the same TabClickListener branch as before, so the codes 0, 1 and 2 reach the right views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen. onCreateView inflates fragment_history2, requires each listed child id
  * in turn and builds a CardLayoutBinding from the root and the found views, or throws naming the
- * first missing id. onViewCreated posts two NativeAdLoader runnables and gives footerCard,
- * logoImage and cardView a TabClickListener with actions 0, 1 and 2. Those listeners read this
+ * first missing id. onViewCreated gives footerCard, logoImage and cardView a TabClickListener with
+ * actions 0, 1 and 2 before posting two NativeAdLoader runnables, so a failure while queueing the
+ * ads cannot leave the tabs unwired. Those listeners read this
  * fragment's binding to change what historyFrame shows and to recolor the tabs. onResume resets
  * CameraScannerFragment.batchCount and sets the App flag each time the screen returns.
  */
@@ -33,6 +34,17 @@
    * each tap, so it must be set before any tab can be clicked.
    */
   public CardLayoutBinding binding;
+  
+  /**
+   * Returns the binding written by onCreateView, raising the uninitialized-property error when it
+   * was never set.
+   */
+  private CardLayoutBinding requireBinding() {
+    CardLayoutBinding cardLayoutBinding = this.binding;
+    if (cardLayoutBinding == null)
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    return cardLayoutBinding;
+  }
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -118,56 +130,42 @@
     App.isAppOpenAdEnabled = true;
   }
   
+  /**
+   * Gives footerCard, logoImage and cardView their TabClickListener. The codes 0 (footerCard),
+   * 1 (logoImage) and 2 (cardView) pick the branch in TabClickListener.onClick, where any value
+   * other than 0 or 1 takes the default branch. Runs outside the ad setup so nothing there can
+   * stop the tabs from being wired, and a failure here is not swallowed.
+   */
+  private void wireTabs() {
+    CardLayoutBinding cardLayoutBinding = requireBinding();
+    cardLayoutBinding.footerCard.setOnClickListener(new TabClickListener(this, 0));
+    cardLayoutBinding.logoImage.setOnClickListener(new TabClickListener(this, 1));
+    cardLayoutBinding.cardView.setOnClickListener(new TabClickListener(this, 2));
+  }
+  
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     if (!isAdded())
       return; 
+    // The tabs are wired before the ads and outside the try below, so the screen stays usable
+    // even when queueing an ad fails.
+    wireTabs();
     try {
       // Two NativeAdLoader runnables with codes 0 and 1: the first is queued on the root, the
       // second on leftFrame only when that field is not null. Both run after this method returns.
       view.post(new NativeAdLoader(this, 0));
       App.isAppOpenAdEnabled = true;
-      CardLayoutBinding cardLayoutBinding3 = this.binding;
-      CardLayoutBinding cardLayoutBinding2 = cardLayoutBinding3;
-      if (cardLayoutBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        cardLayoutBinding2 = null;
-      } 
       // leftFrame may be null. The tab listeners check it too and skip the fragment swap when it
       // is null.
-      View leftFrame = cardLayoutBinding2.leftFrame;
+      View leftFrame = requireBinding().leftFrame;
       if (leftFrame != null)
         leftFrame.post(new NativeAdLoader(this, 1)); 
-      cardLayoutBinding3 = this.binding;
-      cardLayoutBinding2 = cardLayoutBinding3;
-      if (cardLayoutBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        cardLayoutBinding2 = null;
-      } 
-      // The codes 0 (footerCard), 1 (logoImage) and 2 (cardView) pick the branch in
-      // TabClickListener.onClick, where any value other than 0 or 1 takes the default branch.
-      TabClickListener tabClickListener3 = new TabClickListener(this, 0);
-      cardLayoutBinding2.footerCard.setOnClickListener(tabClickListener3);
-      cardLayoutBinding3 = this.binding;
-      cardLayoutBinding2 = cardLayoutBinding3;
-      if (cardLayoutBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        cardLayoutBinding2 = null;
-      } 
-      tabClickListener3 = new TabClickListener(this, 1);
-      cardLayoutBinding2.logoImage.setOnClickListener(tabClickListener3);
-      cardLayoutBinding3 = this.binding;
-      cardLayoutBinding2 = cardLayoutBinding3;
-      if (cardLayoutBinding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        cardLayoutBinding2 = null;
-      } 
-      tabClickListener3 = new TabClickListener(this, 2);
-      cardLayoutBinding2.cardView.setOnClickListener(tabClickListener3);
       return;
     } catch (Exception exception) {
+      // Only the ad setup above can fail here, and the tabs are already wired by then, so dropping
+      // the error costs no more than the ads.
       return;
     } 
   }
